When fromJson meets a value of the wrong JSON type, such as a quoted "false" under makeAvailable, an object under token, or a document that is an array instead of an object, it fails with an unchecked IllegalStateException. The method declares only IOException, so code that handles bad input that way misses it, and nothing says which key was wrong.

Make these cases fail with an IOException that names the key, or the input type for the document itself, together with what was expected and what was found. Nulls, unknown keys and numeric ids must be read as they are now.

fromJson opens the object with beginObject, then dispatches on each key. For the three known keys it peeks for NULL, skips the value if it finds one, and otherwise calls nextBoolean or nextString straight away. So null is the only unexpected type the method prepares for. Anything else goes to the reader's own type check, and Gson reports a mismatch there with IllegalStateException.

That exception is the wrong kind for this method. Its signature declares java.io.IOException, and that is what a caller reading from a stream would naturally catch. A payload with a badly typed field is bad input, not a programming mistake, yet today it gets past such a handler as an unchecked exception. The same is true at the top: if the document is an array or a bare null, beginObject throws IllegalStateException before any key is read.

Take {"makeAvailable":"false"}. The peek gives STRING, which is not NULL, so the present code calls nextBoolean and an IllegalStateException comes out. With the type checked first, the same input gives an IOException saying "Expected a boolean for makeAvailable but was STRING". For the document [1], the result changes from an IllegalStateException out of beginObject to an IOException saying "Expected an object for MakePhysicalActivityAvailableInput but was BEGIN_ARRAY".

I considered wrapping the whole body in a catch for IllegalStateException and rethrowing. That is shorter, but it would also relabel failures that have nothing to do with the input, such as use of a closed reader, and it would not know the key unless the name were carried outside the loop. Peeking before the read costs little, since the method already peeks for null, and it keeps the translation limited to real type mismatches.

I also decided against being generous with the value. Turning "false" into a boolean would widen what the method accepts, and then 0, 1 and "False" would all need a ruling. Skipping a mistyped value, as the last branch does for unknown keys, is worse: the field would stay unset and the result would probably look just like one where the key was absent. A clear failure is safer than a quietly incomplete object.

The string fields need some care, because nextString accepts more than strings. A number is legal there, so {"physicalActivityId":42} sets the id to "42" today and has to go on doing so. The check for those two keys therefore lets both STRING and NUMBER through and rejects the rest, namely booleans, arrays and objects. The existing null branches stay in front of the new reads, so a null still leaves the field untouched. The comment on the id branch explains the skip by what nextString does with a null; since the branch will no longer call nextString directly, I want it to describe the new read instead. The message gives the key and the token type but not the offending value, which is enough to find the fault without copying payload content into an exception.

The public signature does not change, and the checked exception is already declared, so callers compile as before. FacilityClient uses this class through writeJson, which is not affected. Code elsewhere that catches IllegalStateException around fromJson on purpose would notice the difference; that is unlikely, but it still has to be checked. The method's doc comment should state the new failure, since it is now part of what a caller can rely on.

Tests should pin down the quoted boolean, an object under token, a boolean under physicalActivityId, and both an array and a null as the whole document, each expecting an IOException whose message contains the key or type name and the token found. Next to them belong the cases that must not move: a null under each of the three keys, a numeric id read as text, and an unknown key holding an array followed by a known key.

@@ -14,9 +14,17 @@
 	 * Trace for {"physicalActivityId":"a","makeAvailable":false,"x":[1]}: the id is set to "a" and
 	 * makeAvailable to false. The array under x is skipped whole, so the loop stays aligned on the
 	 * next key.
+	 *
+	 * A document that is not an object, or a known key whose value has the wrong type, is reported
+	 * as an IOException that names the key (or the input type) and the token found. Nulls are
+	 * skipped, and numbers are accepted where a string is expected.
 	 */
 	public static MakePhysicalActivityAvailableInput fromJson(com.google.gson.stream.JsonReader paramJsonReader) throws java.io.IOException	{
 		MakePhysicalActivityAvailableInput paramMakePhysicalActivityAvailableInput = new MakePhysicalActivityAvailableInput();
+		com.google.gson.stream.JsonToken firstToken = paramJsonReader.peek();
+		if (firstToken != com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+			throw unexpectedToken("an object", "MakePhysicalActivityAvailableInput", firstToken);
+		}
 		paramJsonReader.beginObject();
 		while (paramJsonReader.hasNext()) {
 			String jsonName = paramJsonReader.nextName();
@@ -24,21 +32,21 @@
 				if (paramJsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					paramJsonReader.skipValue();
 				} else {
-					paramMakePhysicalActivityAvailableInput.setMakeAvailable(paramJsonReader.nextBoolean());
+					paramMakePhysicalActivityAvailableInput.setMakeAvailable(readBoolean(paramJsonReader, jsonName));
 				}
 			} else if (jsonName.equals("physicalActivityId")) {
-				// Skipping the null keeps the reader in step, since calling nextString on a null
-				// token would throw IllegalStateException.
+				// Skipping the null keeps the reader in step, since readString rejects a null token
+				// with an IOException.
 				if (paramJsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					paramJsonReader.skipValue();
 				} else {
-					paramMakePhysicalActivityAvailableInput.setPhysicalActivityId(paramJsonReader.nextString());
+					paramMakePhysicalActivityAvailableInput.setPhysicalActivityId(readString(paramJsonReader, jsonName));
 				}
 			} else if (jsonName.equals("token")) {
 				if (paramJsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					paramJsonReader.skipValue();
 				} else {
-					paramMakePhysicalActivityAvailableInput.setToken(paramJsonReader.nextString());
+					paramMakePhysicalActivityAvailableInput.setToken(readString(paramJsonReader, jsonName));
 				}
 			} else {
 				paramJsonReader.skipValue();
@@ -46,6 +54,27 @@
 		}
 		paramJsonReader.endObject();
 		return paramMakePhysicalActivityAvailableInput;
+	}
+
+	private static boolean readBoolean(com.google.gson.stream.JsonReader paramJsonReader, String jsonName) throws java.io.IOException {
+		com.google.gson.stream.JsonToken token = paramJsonReader.peek();
+		if (token != com.google.gson.stream.JsonToken.BOOLEAN) {
+			throw unexpectedToken("a boolean", jsonName, token);
+		}
+		return paramJsonReader.nextBoolean();
+	}
+
+	// nextString also reads numbers as text, so both token types are let through.
+	private static String readString(com.google.gson.stream.JsonReader paramJsonReader, String jsonName) throws java.io.IOException {
+		com.google.gson.stream.JsonToken token = paramJsonReader.peek();
+		if (token != com.google.gson.stream.JsonToken.STRING && token != com.google.gson.stream.JsonToken.NUMBER) {
+			throw unexpectedToken("a string", jsonName, token);
+		}
+		return paramJsonReader.nextString();
+	}
+
+	private static java.io.IOException unexpectedToken(String expected, String name, com.google.gson.stream.JsonToken found) {
+		return new java.io.IOException("Expected " + expected + " for " + name + " but was " + found);
 	}
 		
 	public static void writeJson(MakePhysicalActivityAvailableInput paramMakePhysicalActivityAvailableInput, JsonWriter paramJsonWriter) throws java.io.IOException {
